Choosing a status bar style that contrasts with the bar's color means repeating that color logic on the caller side. Today setStyle("AUTO") silently behaves like "LIGHT". Wanted: "AUTO" picks LIGHT or DARK from the current status bar color, so icons stay readable after any color change.

setStyle replaces "DEFAULT" with the style recorded at construction. After that it only compares against "DARK", so every other string sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A caller that sets a color with setStatusBarColor and then wants icons that contrast with it has to work out brightness itself. Passing "AUTO" today gives the light flag regardless of the color. For Color.rgb(0x12, 0x34, 0x56) that means dark icons on a dark navy bar.

The controller already owns the window and can read the live color with getStatusBarColor. So the natural fix is one more keyword, resolved next to the "DEFAULT" mapping, that turns into "LIGHT" or "DARK" before the existing flag logic runs. I keep the mapping in a small private helper beside getStyle instead of writing the brightness maths inline in setStyle. The existing if/else then stays as it is, and "LIGHT", "DARK" and unknown strings behave exactly as before. I use Color.red, green and blue with integer weights 299/587/114 over 1000, not Color.luminance, because those component accessors exist on every API level this code targets.

The edge case that matters is overlay. setOverlay(true) makes the bar Color.TRANSPARENT, which is 0. Read as a color, that would always count as dark, yet the bar shows whatever content lies beneath it. So when alpha is 0 the helper falls back to originalStyle, the same thing "DEFAULT" does. Colors with partial alpha are judged by their RGB only. The threshold is brightness >= 128, which gives "LIGHT". The comment above setStyle has to mention "AUTO", since it currently claims any unrecognised string sets the light flag.

Worked values: 0x12/0x34/0x56 gives (18·299 + 52·587 + 86·114)/1000 = 45710/1000 = 45, so "DARK" and the light flag is cleared. Today the flag is set. Opaque white gives 255, so "LIGHT". A test should pin both of these, plus "AUTO" right after setOverlay(true) matching the constructor's style.

@@ -33,6 +33,15 @@
         int barStyle = this.activity.getWindow().getDecorView().getSystemUiVisibility();
         if ((barStyle & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) barStyle = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         return barStyle == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ? "LIGHT" : "DARK";
+    }
+
+    private String getStyleForColor(int color) {
+        // A fully transparent bar says nothing about what is drawn behind it, so it falls back to
+        // the style seen at construction. Otherwise a bright color gets "LIGHT" (dark icons) and a
+        // dim one gets "DARK", using the usual weighted brightness of the red, green and blue parts.
+        if (Color.alpha(color) == 0) return originalStyle;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? "LIGHT" : "DARK";
     }
 
     public StatusBarInfo getStatusInfo() {
@@ -97,9 +106,11 @@
     }
 
     public void setStyle(String style) {
-        // style must be non-null. "DEFAULT" maps to the style seen at construction. After that,
-        // only "DARK" clears the light flag, so "LIGHT" or any unrecognised string sets it.
+        // style must be non-null. "DEFAULT" maps to the style seen at construction, and "AUTO"
+        // picks a style from the current status bar color. After that, only "DARK" clears the
+        // light flag, so "LIGHT" or any unrecognised string sets it.
         if (style.equals("DEFAULT")) style = originalStyle;
+        if (style.equals("AUTO")) style = getStyleForColor(activity.getWindow().getStatusBarColor());
 
         View decorView = activity.getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
